The track-menu tests cover confirming a delete but never cancelling it. A regression where the negative button still removes the file, or still touches the media store, would pass unnoticed. The cancel path needs coverage, along with the confirmed path's checks.

The delete test clicks the menu's delete item and fetches the AlertDialog of the DeleteSongDialog fragment. It checks that the dialog is showing and the file still exists. It then presses the positive button and checks that the file is gone, the media store got the path, and the "song deleted" toast appeared. Nothing exercises the other branch of that dialog. The whole point of asking first is that saying no leaves everything alone, and that promise is untested.

The opening steps are the same for both branches: click delete, find the dialog, and assert that it shows while the file still exists. I will move them into a small helper that returns the AlertDialog, so both tests share one definition of "the delete dialog is asking". The existing test keeps every assertion it has now, and the comment moves with the helper. Copying those lines into a second test would also work, but the two would drift apart.

The new test presses BUTTON_NEGATIVE. Like the positive button, this is probably a standard AlertDialog button, so getButton should return it. Before the press I reset ShadowToast, as the ringtone test does, so a null latest toast proves no toast was shown. After idling the looper the test checks four things:
- the file still exists
- LocalSongsTest.MediaRows.deleted is null; setUp's start call clears the recorded delete, so it is probably null unless a delete reached the provider
- no toast appeared
- the dialog is no longer showing

Take song pointing at "Alpha - Song.mp3" in the cache dir. Today, confirming gives song.exists() false and deleted equal to { song.getPath() }. Cancelling has no test at all. With the new test, cancelling must give song.exists() true, deleted null and toast() null. If the dialog's negative branch ever called the delete path, the test would fail on the file check or the media-store check.

@@ -81,13 +81,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void deleteAsksThenRemovesFileAndMediaStoreRow() {
-        click(menuFor(song), R.id.itemDelete);
-        // The delete item only asks at first: the file stays until the positive button is pressed.
+    AlertDialog askToDelete(File file) {
+        click(menuFor(file), R.id.itemDelete);
+        // The delete item only asks at first: the file stays until a button is pressed.
         AlertDialog dialog = (AlertDialog) fragment(activity, DeleteSongDialog.class).getDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(song.exists());
+        assertTrue(file.exists());
+        return dialog;
+    }
+
+    @Test
+    public void deleteAsksThenRemovesFileAndMediaStoreRow() {
+        AlertDialog dialog = askToDelete(song);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -95,6 +100,19 @@
         // The media-store delete received this file's path as its only selection argument.
         assertArrayEquals(new String[] { song.getPath() }, LocalSongsTest.MediaRows.deleted);
         assertEquals(activity.getString(R.string.song_deleted), toast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteCancelKeepsFileAndMediaStoreRow() {
+        AlertDialog dialog = askToDelete(song);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Cancelling leaves the file and the media store untouched and shows no toast.
+        assertTrue(song.exists());
+        assertNull(LocalSongsTest.MediaRows.deleted);
+        assertNull(toast());
         assertFalse(dialog.isShowing());
     }
 
